The turret shot test proves that the turret fires once the rival has hit the owner, but not that the hit is what makes it fire. The rival attacks the moment he arrives, so a rune watch that throws potions at any visitor in range would pass just as well. Cover the peaceful case too: with the same claim, power and loaded turret, a rival who only stands there must keep full health, and the turret must keep all four potions, for as long as the aggressor is watched today. The existing checks on the shot must stay as strict as they are.

The scenario loads four splash potions into the turret, moves the rival to 3 100 2 and has him attack the owner in the very next command. Only then does the loop of 80 probes begin, each of them five ticks, a health line for the rival and a look into the turret's menu. Everything the assertions examine therefore comes after the blow. The header says the turret charges and fires once the rival hits the owner, and that "once" is the part nothing here verifies.

A concrete fault shows the gap. Suppose the watch targeted any stranger within reach. The rival would go from health 20.0/20.0 to 14.0/20.0, the menu would read ammunition:3, and the present assertions would accept both, because that is exactly what they look for. If the same turret faces a rival who never attacks, the new case meets 14.0/20.0 in some probe where it demands 20.0/20.0 and fails there. A correct turret gives 20.0/20.0 in all 80 probes and ammunition:4 in whatever readings appear.

One way would be to put a few quiet probes before the attack in the existing run. I decide against it for two reasons. The current assertions count probes from the first tick 5, so earlier ones would shift what hit and the reserve check refer to. Extra ticks would also give the generator more time to feed the battery before the shot, which could probably change how the reserve looks when it is sampled. A separate run leaves the aggressor's command sequence as it is and lets the peaceful one last the full 400 ticks, the same window in which the shot is expected. The price is a second server start, which I find acceptable for a check of this kind.

Both runs must share their setup, otherwise the quiet one proves little: a turret with no power or no potions holds its fire as well. So I move the world preparation and the command list into one helper that takes the provocation as its optional last commands. The aggressor case passes the attack and gets the same list as before; the peaceful case passes nothing, and an empty argument list simply adds no command. The only difference between the two is then the blow itself, and the aggressor case stands as evidence that this very setup can shoot.

The quiet case also needs protection against passing on empty output. I require 81 pieces after splitting on the tick 5 echo, one before the first probe and one for each of the 80, so a run that stops early cannot slip through. Health has to read 20.0/20.0 in every probe, not just the last, since a harmed rival could regenerate before the end.

The potion count needs a little more care. The existing case skips ahead until it finds a piece containing "ammunition:", which suggests that not every probe is certain to carry a reading. I therefore don't demand one per probe; I demand that each reading found is 4 and that at least one is found across the run. This catches a potion that is thrown and misses, which the health check alone would let pass.

I leave the reserve out of the quiet case. The header describes charging as following the hit, but whether a turret may hold a charge in advance is a separate question from whether it shoots at a visitor, and it would have to be checked in the turret's own code first. The shot's assertions keep their conditions: 14.0/20.0 after the last full health, reserve:40 seen before the hit, then three potions and a reserve under 40. The header gains a sentence on the quiet rival, so that it describes both cases.

@@ -3,7 +3,8 @@
  * from the server host as its players play it: two players who played the world before the mod came (so neither has
  * new-player protection), the owner's beacon claim, a rune turret in it beside a battery and a fuelled generator, with
  * braritec_rpg:rune_watch in slot 0 and four splash potions of harming; once the rival hits the owner the turret charges
- * its 40 reserve, fires, and the potion's harm lands on the rival, one potion and the reserve spent.
+ * its 40 reserve, fires, and the potion's harm lands on the rival, one potion and the reserve spent. A rival who only
+ * stands there, hitting nobody, is left alone and the four potions stay in the turret.
  */
 package dev.braritec.rpg.industry.turret;
 
@@ -29,8 +30,8 @@
             + "\"serviceUrl\":\"http://127.0.0.1:8189\",\"keyFile\":\"\",\"verificationTicks\":1200,\"sessionSeconds\":600,\"mirrorCost\":1,"
             + "\"invite\":\"https://discord.gg/example\",\"graceSeconds\":86400}";
 
-    @Test
-    void theTurretsPotionHarmsTheAggressor() throws Exception {
+    /** Sets up the claim and its loaded turret, brings the rival in range, runs the provocation (none: he only stands there) and probes for 400 ticks. */
+    private static String play(String... provocation) throws Exception {
         Path folder = Files.createTempDirectory("forest-turret-shot");
         for (String name : List.of("Jugador", "Rival")) {
             Path data = folder.resolve("world/playerdata/" + UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)) + ".dat");
@@ -44,11 +45,17 @@
                 "hold braritec_rpg:rune_watch", "use 0 100 -4", "click 54", "tick 20", "close", "hold minecraft:air",
                 "summon minecraft:item 0 100 0 {Item:{id:\"minecraft:splash_potion\",count:4,components:{potion_contents:\"minecraft:harming\"}}}",
                 "tick 1", "use 0 100 -4", "click 54", "tick 20", "click 55", "tick 20", "click 56", "tick 20", "click 57", "tick 20", "close",
-                "as Rival move 3 100 2", "as Rival attack 0 100 0"));
+                "as Rival move 3 100 2"));
+        lines.addAll(List.of(provocation));
         // Every 5 ticks: the rival's health, and the turret's menu read (its potions and reserve).
         for (int i = 0; i < 80; i++) lines.addAll(List.of("tick 5", "as Rival respawn", "use 0 100 -4", "click 9", "close"));
-        String out = HostProcess.runIn(folder, "standin.host.ServerHost", List.of(), List.of("Jugador", "--op"),
+        return HostProcess.runIn(folder, "standin.host.ServerHost", List.of(), List.of("Jugador", "--op"),
                 Map.of("config/forest-accounts.json", ACCOUNTS), lines.toArray(String[]::new));
+    }
+
+    @Test
+    void theTurretsPotionHarmsTheAggressor() throws Exception {
+        String out = play("as Rival attack 0 100 0");
         String[] probes = out.split("> tick 5\n");
         int hit = 1;
         while (hit < probes.length && probes[hit].contains("health 20.0/20.0")) hit++;
@@ -60,4 +67,23 @@
         Matcher reserve = Pattern.compile("ammunition:(\\d+),.*reserve:(\\d+),").matcher(read < probes.length ? probes[read] : "");
         assertTrue(reserve.find() && reserve.group(1).equals("3") && Integer.parseInt(reserve.group(2)) < 40, out);
     }
+
+    @Test
+    void theTurretHoldsItsFireOnAPeacefulRival() throws Exception {
+        String out = play();
+        String[] probes = out.split("> tick 5\n");
+        // What comes before the first probe, then all 80 of them: a run cut short proves nothing.
+        assertTrue(probes.length == 81, out);
+        int readings = 0;
+        for (int i = 1; i < probes.length; i++) {
+            assertTrue(probes[i].contains("health 20.0/20.0"), "probe " + i + "\n" + out);
+            // A potion thrown wide harms nobody, but it is missing from the turret.
+            Matcher potions = Pattern.compile("ammunition:(\\d+),").matcher(probes[i]);
+            while (potions.find()) {
+                assertTrue(potions.group(1).equals("4"), "probe " + i + "\n" + out);
+                readings++;
+            }
+        }
+        assertTrue(readings > 0, out);
+    }
 }
